The picture viewer always opens on the first picture. A caller that already knows which picture the user tapped, for example the third image of a gallery, cannot open the viewer on that image, so the user has to swipe to find it again. Callers should be able to pass an optional "position" intent extra naming the picture to show first. Launches without it must behave exactly as today.

Today initData sets a fresh PictuceViewPagerAdapter on viewPager, attaches the page listener and then calls onPageSelected(viewPager.getCurrentItem()) by hand. On a fresh adapter getCurrentItem is 0, so the counter always reads "1/N" and the caption shows the first page title. Nothing read from the launch intent affects which page is shown. The only thing the intent carries is the article under TAG_BUNDLE_ARTICLE, and that is just a key that setValues replaces with the full record.

I want a second, optional extra. I will add a public key constant next to TAG_BUNDLE_ARTICLE and TAG_BUNDLE_PRAISED so callers can build the intent with it. initData reads it with getIntExtra and a default of 0. I read it in initData rather than in onCreate because that is where the adapter and its page count first exist, so the value can be checked against the real number of pictures. The fetched record may hold a different number of pictures than the caller expected. Only values where startPosition > 0 and startPosition < pagerAdapter.getCount() move the pager. A negative value, or one at or past the count, is ignored and the viewer opens on the first picture as before. Crashing or showing an empty page for a stale index would be worse.

Order matters. I call setCurrentItem(startPosition, false) after setAdapter but before setOnPageChangeListener(this). That way the page change cannot reach onPageSelected through the listener, and the manual onPageSelected(viewPager.getCurrentItem()) at the end of initData stays the single call. It now picks up the requested page, so the counter and caption fade are drawn once, not twice. Passing false skips the scroll animation, so the viewer appears directly on the chosen picture. The comment above that manual call claims getCurrentItem is 0 on a fresh adapter. That is no longer always true, so I reword it.

When an intent carries no extra, getIntExtra returns 0, the condition fails and the behaviour is identical to today. The existing intent built in ApplicationUtils keeps working unchanged. On recreation from saved state initData runs again and reads the same intent. The pager probably restores the page that was on screen from its own view state afterwards, so the last viewed picture should still win. That restore order still has to be checked on a device. No saved-state format changes, since nothing new goes into outState.

For an article with 7 pictures and position 2, the current code shows "1/7" with the first caption. The new code shows "3/7", with the "3" enlarged, and the third caption. With position 9 for the same article, both versions show "1/7". A test should pin down four cases: no extra gives page 0, an in-range value selects that page, an out-of-range or negative value falls back to page 0, and onPageSelected runs once during initData.

@@ -87,6 +87,11 @@
 	private LinearLayout progressLayout;
 	public static final String TAG_BUNDLE_ARTICLE = "article";
 	public static final String TAG_BUNDLE_PRAISED = "tbp";
+	/**
+	 * Optional zero-based index of the picture to show first; an absent, negative or out of range
+	 * value opens the first picture.
+	 */
+	public static final String TAG_BUNDLE_POSITION = "position";
 	private TextView praiseText;
 	private UTextView summary;
 	private PictuceViewPagerAdapter pagerAdapter;
@@ -250,6 +255,12 @@
 		pagerAdapter = new PictuceViewPagerAdapter(getSupportFragmentManager(), article.getPictureObject());
 
 		viewPager.setAdapter(pagerAdapter);
+		// The start picture is selected before the page listener is attached, so the manual
+		// onPageSelected call below is the only one that draws the counter and caption.
+		int startPosition = getIntent().getIntExtra(TAG_BUNDLE_POSITION, 0);
+		if(startPosition > 0 && startPosition < pagerAdapter.getCount()){
+			viewPager.setCurrentItem(startPosition, false);
+		}
 		viewPager.setOnPageChangeListener(this);		
 
 		mHandler.sendEmptyMessage(PRAISED);
@@ -272,8 +283,8 @@
 		
 		// 手动触发一次页面滑动事件, 确保初始化显示页码
 		if(viewPager != null && viewPager.getAdapter() != null){
-			// getCurrentItem is 0 on a fresh adapter, so the counter starts at "1/N" and the
-			// caption at the first page title.
+			// getCurrentItem is the requested start picture, or 0 when none was given, so the
+			// counter starts at that page ("3/7" for position 2) and the caption at its title.
 			this.onPageSelected(viewPager.getCurrentItem());
 		}
 	}
